Picking several pictures or videos at once starts one independent upload chain per file. Those chains append to the shared id builder at the same time, report partial id lists in whatever order they finish, and one failure resets the builder under the others. The edit screens need to hand over several files in one call and get them uploaded one after another. Ids should come back in the order the files were given, and the list should be reported once after the last file. Screens should also be able to tell while uploads are still running, so they can hold back a submit. A failed upload should stop the files still waiting.

Today `upDataFile` does everything for a single file. It creates `stringBuffer` if it is null, takes the suffix after the last dot, and fetches the signed upload parameters. Inside `flatMap` it appends the media id and a comma to the builder, then posts the file to the returned host. On success it posts the whole builder to `picSuccessLiveData`. On failure it nulls the builder and sets `errorLiveData`. Nothing prevents a second call from starting while the first is still in flight. In the program, the pick result handler calls `upDataFile` once per file it receives, so a multi-select becomes several concurrent chains.

That concurrency is the weakness. The `flatMap` lambda runs on a network thread, and `StringBuilder` is not safe for two threads appending at once. Each chain posts `stringBuffer.toString()` when it finishes. The observing screen therefore gets one post per file, and the content depends on timing rather than on the order the user picked. The failure path makes things worse. If one chain fails, its handler sets `stringBuffer` to null while another chain may still reach `stringBuffer.append` or its own success lambda. That chain then hits a null builder and takes a surprising path.

Take two files, `a.jpg` getting media id 11 and `b.mp4` getting id 12. Under the present code, two `upDataFile` calls in a row give either one or two posts to `picSuccessLiveData`, with values such as "11," then "11,12,", or "12," then "12,11,", depending on which token and transfer return first. Under the new code the same two calls, or one `upDataFiles` call with both files, upload `a.jpg` first and then `b.mp4`. They post exactly once, with "11,12,".

I want one upload running at a time, with everything else waiting behind it in a queue. I keep the queue as a private `ArrayDeque<File>` plus a `uploading` flag. Both are touched only on the main thread. The upload methods are called from the screens, and every follow-up step runs inside a callback that `RxLife.toMain` delivers on the main thread. So the queue needs no locking. The builder is then only appended to by one chain at a time, which removes the race on it.

I considered chaining the files inside one reactive stream, for example with concatMap over the list. That would need the reactive types imported by name. The file only reaches them through `RxHttp` and `RxLife` chains, so I would be guessing at the package. More importantly, a stream per batch would not serialize a batch against a later single-file call. Two batches would still race. A queue drained step by step from the success callback handles both cases with the same code. It also reuses the existing token-then-transfer chain unchanged.

The new public method `upDataFiles(List<File>)` takes a batch. A null or empty list returns immediately, before the builder is created, so it leaves no trace. Otherwise the method creates the builder lazily as before and adds the files to the end of the queue. If nothing is running, it sets the flag and starts the first upload. `upDataFile(File)` keeps its name and signature and simply wraps its file in `Collections.singletonList`. A screen that calls it for one file, with nothing else running, therefore gets what it got before: the builder is created if needed, the same two requests run, and one post of the builder follows on success.

The private step `uploadNext` polls the queue. If the queue is empty, it clears the flag, posts `false` to the new uploading LiveData, and posts the builder's contents to `picSuccessLiveData`. Otherwise it runs the existing chain for the polled file, and the success callback calls `uploadNext` again. The suffix logic, the `flatMap` body and the form fields all stay exactly as they are. The comment about the id being appended before the transfer stays true. So does the reason the error handler clears the builder.

On failure, the handler now also clears the pending queue and resets the flag before nulling the builder and setting `errorLiveData`. Dropping the waiting files is deliberate. The builder is reset, and the screen reacts to `errorLiveData` by dropping its pictures. Uploading the rest would fill a fresh builder with ids for pictures the screen no longer shows. After such a failure the next call starts from an empty queue and an empty builder, which matches the existing contract of `stringBuffer`.

The new `uploadingLiveData` carries `true` when a queue starts and `false` when it drains or fails. I post to it everywhere and never set it directly. The start can happen on the caller's thread, while the end happens in callbacks. If the end used `setValue`, a `postValue(true)` still in flight could arrive afterwards and leave the value stuck at `true`. With `postValue` on both sides the latest value wins. Existing screens do not observe it, so nothing changes for them. New code can use it to disable a submit button until every picked file has its id.

Several comments have to follow the code. The class header now says files are uploaded one at a time from a queue, that ids are appended in the order the files were handed in, and that the list is reported once the queue runs empty. It also says an upload failure drops the files still waiting. The `stringBuffer` doc gains a sentence about id order. The lazy-creation comment moves into `upDataFiles` with its wording intact. The error handler's comment about `setValue` being safe on the main thread still holds for `errorLiveData`.

Some edge cases remain. A null file is still rejected synchronously. Before, `upDataFile(null)` threw at `file.getPath()`. Now the deque refuses the null element with the same exception type, before anything is queued, so a lone null call leaves the queue empty. A submit call such as `publishTreasure` can still null `stringBuffer` from its own error handler while an upload is in flight. The next append then fails and goes through the upload error path, as it would today. I am not changing that interaction, because it belongs to the submit calls' own reset behaviour. When the view model is cleared, `RxLife` disposes the running chain and the queue is simply abandoned with the view model.

The calls from the pick result handler keep compiling and behave the same for a single pick. For several picks they become serialized: instead of several posts in timing order, the screen gets one post with all ids in call order once the last file finishes. I name that in the task, because a screen that counted posts would notice it. The existing `picSuccessLiveData.observe` handler receives the full id string as before.

A test should pin down a few things. Two files queued in one call produce a single `picSuccessLiveData` value in queue order, here "11,12,". A second `upDataFile` call made while the first is running joins the same queue and does not start a parallel chain. A failure on the first of two files sets `errorLiveData` and leaves `stringBuffer` null, with no second token request and no success post. `uploadingLiveData` ends at `false` after both a drain and a failure. An empty list causes no request, no post and no builder.

@@ -2,10 +2,12 @@
  * Backs the create, edit, take and report screens: it uploads media files, submits form maps as
  * JSON bodies, and fetches report reasons, hot cities and extra services. A file upload takes two
  * chained requests, first fetching signed upload parameters and then posting the file straight to
- * the returned host. Each uploaded media id is accumulated in a shared builder that later uploads
- * extend. The error handlers of the upload and most submit calls reset that builder. Every result
- * or error message is pushed into a public LiveData for the observing screen, on the main thread
- * via RxLife.toMain.
+ * the returned host. Files are uploaded one at a time from a queue, whether they arrive singly or
+ * as a batch, so ids are appended in the order the files were handed in and the id list is
+ * reported once the queue runs empty. Each uploaded media id is accumulated in a shared builder
+ * that later uploads extend. The error handlers of the upload and most submit calls reset that
+ * builder; an upload failure also drops the files still waiting. Every result or error message is
+ * pushed into a public LiveData for the observing screen, on the main thread via RxLife.toMain.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.viewmodel;
 
@@ -24,6 +26,8 @@
 import com.rxjava.rxlife.ScopeViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +46,29 @@
     public MutableLiveData<List<ReportConBean>> reportConLivaData = new MutableLiveData<>();
 
     /**
+     * True while queued uploads are running, false once the queue has drained or an upload has
+     * failed. Screens can watch it to hold back a submit until every picked file has its id.
+     */
+    public MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>();
+
+    /**
      * Comma-terminated list of uploaded media ids, for example "11,12," after two uploads. It
      * stays null until the first upload, and failure handlers set it back to null so the next
-     * upload starts empty.
+     * upload starts empty. Ids appear in the order their files were queued.
      */
     public StringBuilder stringBuffer;
+
+    /**
+     * Files waiting for their turn to upload. Only touched on the main thread: the upload methods
+     * are called from the screens and every follow-up step runs in a main-thread callback.
+     */
+    private final ArrayDeque<File> pendingFiles = new ArrayDeque<>();
+
+    /**
+     * Whether a file from pendingFiles is being uploaded right now, so a new call joins the queue
+     * instead of starting a second chain that would append to the builder at the same time.
+     */
+    private boolean uploading;
 
     public TreasureViewModel(Application application) {
         super(application);
@@ -54,10 +76,40 @@
 
     //上传图片视频文件
     public void upDataFile(File file) {
+        // A single file is a batch of one, so it shares the queue with any batch already running.
+        upDataFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another, in list order, and posts the accumulated ids to
+     * picSuccessLiveData once the queue is empty. Calling this, or upDataFile, while an upload is
+     * running adds the files to the end of the same queue. A null or empty list does nothing.
+     */
+    public void upDataFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         // Created lazily so that consecutive uploads append to one builder instead of replacing
         // it.
         if (stringBuffer == null) {
             stringBuffer = new StringBuilder();
+        }
+        pendingFiles.addAll(files);
+        if (!uploading) {
+            uploading = true;
+            uploadingLiveData.postValue(true);
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        File file = pendingFiles.poll();
+        if (file == null) {
+            // Queue drained: every file got its id, so the whole list is reported in one go.
+            uploading = false;
+            uploadingLiveData.postValue(false);
+            picSuccessLiveData.postValue(stringBuffer.toString());
+            return;
         }
         // The type sent to the server is the text after the last dot in the path, e.g. "clip.mp4"
         // gives "mp4". A path with no dot sends the whole path.
@@ -84,9 +136,14 @@
                             .asString();
                 })
                 .to(RxLife.toMain(this))
-                .subscribe(s -> picSuccessLiveData.postValue(stringBuffer.toString()), (OnError) error -> {
+                .subscribe(s -> uploadNext(), (OnError) error -> {
                     // setValue is allowed here because RxLife.toMain delivers the error on the
-                    // main thread.
+                    // main thread. The files still waiting are dropped along with the ids, so the
+                    // next upload starts from an empty queue and an empty builder.
+                    pendingFiles.clear();
+                    uploading = false;
+                    // Posted rather than set, so it cannot overtake a pending post of true.
+                    uploadingLiveData.postValue(false);
                     stringBuffer = null;
                     errorLiveData.setValue(error.getErrorMsg());
                 });
